The geometry helpers can intersect two edges, but only under the assumption that they are coplanar, and there is no way to check that assumption first. When two edges are skew, the edge-edge intersection still returns a point, with no hint that the edges miss each other. There is also no way to get the true shortest distance from a point to an edge (segment rather than infinite line), or between two edges. These are needed for proximity checks on solids. We need a coplanarity test, the nearest pair of points between two edges, and the matching distances, all staying within the segments.

The edge-edge intersect starts with the comment "ASSUMES COPLANARITY BETWEEN e1 AND e2". It rejects parallel edges, then solves the two-line system in whichever of the XY, YZ or ZX projections has a determinant that is not negligible against |u1u2|². For coplanar edges that is correct. For skew edges the projected lines still cross, so a point on e1's line comes back, and the caller has no sign that the two edges are in fact apart in space. The file gives no way to check the precondition, and no way to measure how far apart two edges really are.

A small example shows the gap. Take e1 from (0,0,0) to (1,0,0), and e2 from (0.5,-1,1) to (0.5,1,1). The two lines cross in the XY projection at x = 0.5, y = 0, so intersect returns (0.5,0,0). That holds whichever way toVector points, because the point where the lines cross does not depend on direction. Yet the edges never meet. They pass one unit apart in Z.

The point-to-line side has the same weakness. drop projects a point onto the infinite line through v and w. For u = (3,1,0), v = (0,0,0) and w = (2,0,0) it gives (3,0,0), which lies beyond the end of the segment. It also returns null when v equals w. So a caller who wants the distance from a point to an edge has to add its own clamping and its own handling of a degenerate edge.

The most useful fix is to add the missing relation, the nearest approach between two segments, and leave intersect as it is. Changing intersect to fail on skew edges would alter what its callers get today. It would also only tell them "no", not how far. A method that returns the two nearest points, one on each edge, handles both the intersecting case, where the points coincide, and the skew case, where they do not. A separate coplanarity test lets callers keep using intersect when they know, or can check, that its assumption holds. The comment on intersect should point to both.

For the segment math I parametrise both edges from the head, as intersect(GEdge, GPoint3D, GPoint3D) and intersectSphere already do. The first edge is p + s·d1 with d1 = tail − head, and the second is q + t·d2, with s and t in [0,1]. I take the head-to-tail vector explicitly with subtract rather than relying on toVector, so the parameter direction is clear in the code. Setting both partial derivatives of |r + s·d1 − t·d2|² to zero, with r = p − q, a = d1·d1, b = d1·d2, c = d1·r, e = d2·d2 and f = d2·r, gives s = (b·f − c·e)/(a·e − b²) and t = (b·s + f)/e. When s is clamped to the segment, t is recomputed from it. If that t falls outside [0,1], it is clamped to the nearer end and s is recomputed as −c/a for t = 0 or (b − c)/a for t = 1, clamped again. This is the usual closed-form segment-segment procedure, and it needs no iteration.

The degenerate cases need their own branches, because a or e can be zero. I treat an edge as a point when its squared length is at most ZERO_TOLERANCE², which matches toNorm and areCollinear, where a norm at or below ZERO_TOLERANCE counts as null. If both edges are points, s = t = 0. If only e1 is a point, s = 0 and t = clamp(f/e). If only e2 is a point, t = 0 and s = clamp(−c/a).

Parallel edges make a·e − b² vanish. That quantity is |d1 × d2|², so instead of comparing it to an absolute epsilon I reuse areCollinear(d1, d2). It already compares the sine of the angle with ZERO_TOLERANCE, so its tolerance is relative. For parallel edges I fix s = 0 and let t pick the nearest point of e2. If t then falls off e2, the clamping step moves s. Every pair on the overlap is equally near, so any of them is a valid answer.

Clamping appears many times, so I add a plain clamp(t, bottom, top) next to intPow. It keeps the existing order of arguments, with the lower bound before the upper, as in random(bottom, top). It does no checking and passes NaN through. In closestPoints no NaN can reach it: a and e exceed ZERO_TOLERANCE² in the branches that divide by them, and the non-parallel branch divides by |d1 × d2|², which areCollinear has shown is not negligible.

The point-to-segment relation gets its own helper next to drop, dropOnSegment(u, v, w). It computes the same parameter as drop, clamps it to [0,1], and returns v itself, as a new point, when the segment has no length, instead of returning null. drop stays untouched. Its comment says it deliberately works on the line, and existing callers rely on it. In the example above, dropOnSegment gives (2,0,0), so the distance from u to the edge is √2 ≈ 1.414 and not 1.

The coplanarity test, areCoplanar(GEdge, GEdge), sits beside areCollinear(GEdge, GEdge). Parallel edges, and edges that shrink to a point, always lie in a common plane, so areCollinear on the two direction vectors settles those cases first. Otherwise n = d1 × d2 is the common normal, and the component of the head-to-head vector along n, scalarP(n, uw)/norm(n), is the distance between the two lines. I judge it with isAtZero against the longer edge's length, so the test is relative in the same way as the rest of the file. For the skew example, n = (0,0,2) and uw = (0.5,−1,1), so the gap is 2/2 = 1. Against a scale of max(1, 2) = 2 the ratio is 0.5, far above 1e-05, so the test returns false. For a pair that truly crosses, the gap is zero and the test returns true.

The distance methods are thin wrappers. distance(GPoint3D, GEdge) measures to dropOnSegment of the edge's ends. distance(GEdge, GEdge) measures between the two points closestPoints returns. Both are new overloads of the existing distance(GPoint3D, GFacet). GSolid calls it with a GFacet, so overload resolution still picks the facet version and its result is unchanged. Nothing else in the file changes behaviour: intersect, drop and areCollinear keep their exact code, and only the intersect comment and the file header grow to mention the new relation.

For the skew example, closestPoints gives a = 1, e = 4, b = 0, c = d1·r = −0.5 and f = d2·r = 2. So s = (0·2 − (−0.5)·4)/(1·4 − 0) = 0.5 and t = (0·0.5 + 2)/4 = 0.5. The points are (0.5,0,0) on e1 and (0.5,0,1) on e2, and distance(e1, e2) is 1. If e2 is moved to z = 0, the same code gives two coincident points and a distance of 0, agreeing with what intersect returns for that coplanar pair.

A test should pin down several cases. It should cover that skew example (points and distance 1, areCoplanar false), a crossing pair (distance 0, areCoplanar true), and two collinear segments with a gap between their ends, where the nearest points must be the facing ends. It should cover an edge that shrinks to a point, which must behave like point-to-segment distance. It should also cover the case where the unclamped solution of the lines falls beyond both ends of the segments, to exercise the re-clamping of s after t is clamped. For dropOnSegment, a point beyond each end and a zero-length segment are enough.

@@ -4,7 +4,9 @@
 // To these a list of methods is added that relate geometric objects, like the interaction
 // between two edges in > intersect(GEdge e1, GEdge e2) <, the projection of a point on a
 // segment or a facet in > adhere(...) <, or the intersection of an edge with a sphere in
-// > intersectSphere(GEdge e, GPoint3D p, double d) <
+// > intersectSphere(GEdge e, GPoint3D p, double d) <, and the nearest approach of two edges that
+// need not be coplanar in > closestPoints(GEdge e1, GEdge e2) <, with the distances derived from
+// it and a test > areCoplanar(GEdge e1, GEdge e2) < for the assumption made by intersect
 public class GMath {
     static final public int NEGATIVE = -1, ZERO = 0, POSITIVE = +1;
     static final public int LEADING_DIGITS = 3;
@@ -275,6 +277,20 @@
     	else return false;
     }
 
+    static public boolean areCoplanar(GEdge e1, GEdge e2) {
+    // TRUE IF THE FOUR ENDS OF e1 AND e2 LIE ON ONE PLANE (WITHIN TOLERANCE, RELATIVE TO THE LONGER EDGE)
+    // PARALLEL EDGES, AND EDGES SHRUNK TO A POINT, ARE ALWAYS COPLANAR
+    	GPoint3D u = e1.getHead().xyzCrds;
+    	GPoint3D w = e2.getHead().xyzCrds;
+    	GPoint3D uv = subtract(e1.getTail().xyzCrds, u);
+    	GPoint3D wx = subtract(e2.getTail().xyzCrds, w);
+    	if (areCollinear(uv, wx)) return true;
+    	// The component of uw along the common normal n is the distance between the two lines.
+    	GPoint3D n = vectorP(uv, wx);
+    	double gap = scalarP(n, subtract(w, u)) / norm(n);
+    	return isAtZero(gap, Math.max(norm(uv), norm(wx)));
+    }
+
     static public boolean areOrthogonal(GPoint3D u, GPoint3D v) {
     	if ((norm(u) < GMath.ZERO_TOLERANCE) || (norm(v) < GMath.ZERO_TOLERANCE)) return true;
     	if (Math.abs(angle(u, v) - Math.PI/2.0) < GMath.ZERO_TOLERANCE) return true;
@@ -301,6 +317,17 @@
     	// With v equal to w this is 0/0, which gives NaN, and null is returned.
     	t = scalarP(vw, vu) / scalarP(vw, vw);
     	if (Double.isNaN(t)) return null;
+        return new GPoint3D (v.X + t*vw.X, v.Y + t*vw.Y, v.Z + t*vw.Z);
+    }
+
+    static public GPoint3D dropOnSegment(GPoint3D u, GPoint3D v, GPoint3D w) {
+    // PROJECTION OF U ON THE SEGMENT [VW] : THE FOOT IS CLAMPED TO THE NEAREST END WHEN IT FALLS OUTSIDE
+    // UNLIKE drop, A DEGENERATE SEGMENT (V = W) YIELDS V INSTEAD OF NULL
+    	GPoint3D vw  = subtract(w, v);
+    	double len2 = scalarP(vw, vw);
+    	if (len2 <= ZERO_TOLERANCE * ZERO_TOLERANCE) return new GPoint3D (v.X, v.Y, v.Z);
+    	// Example: u = (3,1,0), v = (0,0,0), w = (2,0,0) gives t = 1.5, clamped to 1, so (2,0,0).
+    	double t = clamp(scalarP(vw, subtract(u, v)) / len2, 0.0, 1.0);
         return new GPoint3D (v.X + t*vw.X, v.Y + t*vw.Y, v.Z + t*vw.Z);
     }
 
@@ -344,6 +371,13 @@
     	else if (e < 0) for (int i = 0; i > e; i--) n = n / b;
     	return n;
     }
+
+    static public double clamp(double t, double bottom, double top) {
+    // KEEPS t WITHIN [bottom, top] ; bottom IS ASSUMED NOT GREATER THAN top (NO CHECK)
+    	if (t < bottom) return bottom;
+    	if (t > top) return top;
+    	return t;
+    }
    
     static public int random(int top) {
     // RANDOM NUMBER BETWEEN 0 AND top-1
@@ -434,6 +468,7 @@
    
     public static GPoint3D intersect(GEdge e1, GEdge e2) {
     // ASSUMES COPLANARITY BETWEEN e1 AND e2. RETURNS NULL IF THEY ARE PARALLEL
+    // THE ASSUMPTION CAN BE CHECKED WITH areCoplanar ; FOR SKEW EDGES USE closestPoints INSTEAD
     	double t;
     	GPoint3D u1 = e1.getHead().xyzCrds;
     	GPoint3D u1u2 = e1.toVector();
@@ -459,6 +494,56 @@
         return new GPoint3D(u1.X + t*u1u2.X, u1.Y + t*u1u2.Y, u1.Z + t*u1u2.Z);    	
     };
     
+    public static GPoint3D [] closestPoints (GEdge e1, GEdge e2) {
+    // RETURNS THE PAIR OF POINTS, ONE ON e1 AND ONE ON e2, THAT ARE NEAREST TO EACH OTHER
+    // UNLIKE intersect(GEdge, GEdge) IT NEEDS NO COPLANARITY AND STAYS WITHIN THE TWO SEGMENTS
+    // FOR INTERSECTING EDGES BOTH POINTS COINCIDE (WITHIN ROUNDING)
+    	GPoint3D p = e1.getHead().xyzCrds;
+    	GPoint3D q = e2.getHead().xyzCrds;
+    	GPoint3D d1 = subtract(e1.getTail().xyzCrds, p);
+    	GPoint3D d2 = subtract(e2.getTail().xyzCrds, q);
+    	GPoint3D r = subtract(p, q);
+    	double a = scalarP(d1, d1);
+    	double e = scalarP(d2, d2);
+    	double f = scalarP(d2, r);
+    	double eps = ZERO_TOLERANCE * ZERO_TOLERANCE;
+    	double s, t;
+    	// s runs along e1 and t along e2, both from the head (0) to the tail (1).
+    	if (a <= eps && e <= eps) {
+    		// Both edges shrink to points.
+    		s = 0.0;
+    		t = 0.0;
+    	} else if (a <= eps) {
+    		// e1 is a point: it is projected on e2.
+    		s = 0.0;
+    		t = clamp(f/e, 0.0, 1.0);
+    	} else {
+    		double c = scalarP(d1, r);
+    		if (e <= eps) {
+    			// e2 is a point: it is projected on e1.
+    			t = 0.0;
+    			s = clamp(-c/a, 0.0, 1.0);
+    		} else {
+    			double b = scalarP(d1, d2);
+    			// For parallel edges every s gives the same line distance, so the head of e1 is
+    			// taken as a start and t then picks the nearest point of e2. Otherwise s is the
+    			// parameter of the nearest point of the two lines, clamped to e1.
+    			if (areCollinear(d1, d2)) s = 0.0;
+    			else s = clamp((b*f - c*e)/(a*e - b*b), 0.0, 1.0);
+    			t = (b*s + f)/e;
+    			// When t leaves [0,1] it is clamped and s is recomputed for that end of e2.
+    			if (t < 0.0) {
+    				t = 0.0;
+    				s = clamp(-c/a, 0.0, 1.0);
+    			} else if (t > 1.0) {
+    				t = 1.0;
+    				s = clamp((b - c)/a, 0.0, 1.0);
+    			}
+    		}
+    	}
+    	return new GPoint3D [] { add(p, times(s, d1)), add(q, times(t, d2)) };
+    };
+
 	public static double deviation(GPoint3D u, GPoint3D o, GPoint3D n) {
 	// RETURNS THE (SIGNED) DISTANCE OF ANY POINT TO A PLANE DEFINED BY POINT o WITH NORMAL n 
 		return (n.X * (u.X - o.X) + n.Y * (u.Y - o.Y) + n.Z * (u.Z - o.Z)) / norm(n);
@@ -584,4 +669,15 @@
         return Math.abs(scalarP(n, ou))/norm(n);
     };
 
+    public static double distance(GPoint3D u, GEdge e) {
+    // DISTANCE BETWEEN A POINT AND AN EDGE, MEASURED TO THE NEAREST POINT OF THE SEGMENT (NOT OF ITS LINE)
+        return dist(u, dropOnSegment(u, e.getHead().xyzCrds, e.getTail().xyzCrds));
+    };
+
+    public static double distance(GEdge e1, GEdge e2) {
+    // SHORTEST DISTANCE BETWEEN TWO EDGES, COPLANAR OR NOT ; ZERO IF THEY MEET
+        GPoint3D [] p = closestPoints(e1, e2);
+        return dist(p[0], p[1]);
+    };
+
 }
